The header block's CNT and LGTH are only adjusted when a token is added, using the token's state at that moment. If a token is filled in, changed or emptied afterwards, the header no longer matches the tokens that are written. Callers need a public way, called updateHeader, to bring CNT and LGTH back in line with the tokens currently in the list before the message is written.

Today the header block is kept in step only incrementally. addToken adds the token's length to LGTH and raises CNT when the token is not empty at the moment of the call, and clear resets both. The comment in addToken admits the catch: field values must be set before the token is added. getTokenList hands out the live list, so any token reached through it can change after it has been counted. The mapping code probably builds messages by calling clear, createAllTokens and then addToken for each token before write. A token that is filled in after being added, or emptied, leaves a header that does not describe what write emits, because write sends the header block as it stands and then every non-empty token.

I want a method, updateHeader, that derives CNT and LGTH from the list as it is now. It walks mTokenList, skips empty tokens exactly as write and addToken do, counts the rest and sums their getLength. It sets LGTH to that sum plus mHeaderToken.getLength() and CNT to the count. That follows the convention clear already uses: setTokenCount(0) for no tokens, and the header block's own length as the base for LGTH. So an empty list gives the same header as clear.

I considered two alternatives and rejected both. One is to make addToken recompute everything. The other is to have write recompute before emitting. Either would change behaviour for callers that work today. A message that was read and is written again would have its header rebuilt. addToken after read would no longer extend the header that came from the stream. Keeping addToken incremental and write untouched, and offering the recalculation as a separate explicit call, changes nothing for existing callers. Only the addToken comment needs to point to the new method as the way out of "set values before adding".

An example, using the numbers from the addToken comment. After clear, a token that is still empty is added, so LGTH stays at 12 and CNT is not raised. Then 20 data bytes are filled in. Under the present code, write emits a header claiming LGTH 12 followed by a 30-byte token. With updateHeader called before write, LGTH becomes 12 + 30 = 42 and CNT is set for one token, the same header that adding the filled token would have produced. With two non-empty tokens of 20 and 30 data bytes, LGTH becomes 12 + 30 + 40 = 82. If a token added while filled is later emptied, updateHeader drops it from both CNT and LGTH, which matches write skipping it.

Tests should pin down several cases. An empty list must give the same header as clear. Fill-after-add must match add-after-fill. Emptying a counted token must shrink LGTH by that token's length. For a message read from a stream whose tokens are all non-empty, calling updateHeader must leave getLength unchanged, since read already checks that LGTH matches the tokens read.

@@ -90,7 +90,8 @@
      */
     public void addToken(final Token token) {
         // CNT and LGTH follow the token's state at this call, so its field values should be set
-        // before it is added. Example: after clear, adding one token with 20 data bytes raises
+        // before it is added, or updateHeader called once they have changed. Example: after
+        // clear, adding one token with 20 data bytes raises
         // LGTH from 12 to 42 and the stored CNT from 1 to 2.
         mTokenList.add(token);
         if (token.isEmpty() == false) {
@@ -122,6 +123,28 @@
         mHeaderToken.setTokenLength(mHeaderToken.getLength());
         mTokenList.clear();
     }
+
+    /**
+     * Recalculates CNT and LGTH from the tokens currently in the list, so that tokens may be
+     * filled in or emptied after they have been added. As in addToken, empty tokens are not
+     * counted. Example: with two non-empty tokens of 20 and 30 data bytes, LGTH becomes
+     * 12 + 30 + 40 = 82.
+     */
+    public void updateHeader() {
+        int count = 0;
+        int length = mHeaderToken.getLength();
+
+        for (int index = 0, size = mTokenList.size(); index < size; ++index) {
+            final Token token = mTokenList.get(index);
+            if (token.isEmpty() == false) {
+                ++count;
+                length += token.getLength();
+            }
+        }
+
+        mHeaderToken.setTokenCount(count);
+        mHeaderToken.setTokenLength(length);
+    }
     
     public List<Token> createAllTokens() throws DataFormatException {
         return mTypeList.createAllTokens();
